Renaming or deleting a palette group leaves the legend's package assignments behind. Packages are filed under the group's name, so after a rename or removal they point at a name that no group carries any more. Settings should offer renaming and removing a group by its key, with the packages filed under it following the new name or being dropped, so the two stores stay consistent.

The settings keep two related values. The `groups` preference holds the palette as a JSON array of objects with key, name and color. The `packageGroups` preference holds a JSON object from package name to group name. `setItems` replaces the array and `setPackageGroupMap` replaces the object, and nothing ties them together. The map refers to groups by their display name, not their key. When a caller saves a group list in which a group has a new name or no longer exists, the map keeps the old name. The legend and wallpaper then look up a group that is gone.

I want two public operations, `renameGroup(key, newName)` and `removeGroup(key)`. Each reads the list with `getItems`, finds the group by its stable key and writes the list back with `setItems`. Then it hands the group's old name to a private helper, `reassignPackages`. That helper loads the map with `getPackageGroupMap`, walks its entries and either sets the new name or removes the entry when the new name is null. It stores the result with `setPackageGroupMap`. Reusing the existing readers and writers keeps the stored formats exactly as they are.

The obvious alternative is to make `setItems` prune the map itself. But `setItems` only sees the new list, so it cannot tell a rename from a delete plus an add. It would silently drop packages that should have moved, and it would change what every current caller of `setItems` gets. Explicit operations keyed on the group's key avoid both problems.

There are some edge cases.
- An unknown key does nothing: no list or map is written.
- The map refers to groups by name, and two groups may share a name. If another remaining group still carries the old name, the helper leaves the map alone rather than guess which group the packages belonged to. The check runs over the updated list.
- Renaming a group to its current name therefore writes the list but never touches the map.
- The two writes go through separate `apply` calls, so they are not one atomic commit. Each is visible to readers at once, which is enough here.
- If the stored map fails to parse, `getPackageGroupMap` returns an empty map, and the helper writes back `{}`. That matches how the readers already treat bad data.

Take groups work/Work and play/Play, with the map {"org.example.mail":"Play"}. Today, saving a list with play renamed to Games leaves the map at "Play", which no group matches. With `renameGroup("play", "Games")` the list becomes work/Work, play/Games and the map becomes {"org.example.mail":"Games"}. `removeGroup("play")` leaves only work/Work and the map {}.

A test should pin down these cases:
- both of these outcomes;
- that an unknown key leaves both stores untouched;
- that a shared name keeps the mapping in place;
- that the group's position and color survive a rename.

@@ -124,6 +124,37 @@
         groups.setValue(this, $$delegatedProperties[0], array.toString());
     }
 
+    /**
+     * Gives the group with this key a new name and moves the packages filed under its old name
+     * along with it. Does nothing when no group has the key.
+     */
+    public void renameGroup(String key, String newName) {
+        List<GroupInfo> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            GroupInfo item = items.get(i);
+            if (item.key.equals(key)) {
+                items.set(i, new GroupInfo(item.key, newName, item.color));
+                setItems(items);
+                reassignPackages(items, item.name, newName);
+                return;
+            }
+        }
+    }
+
+    /** Removes the group with this key and drops the packages filed under its name. */
+    public void removeGroup(String key) {
+        List<GroupInfo> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            GroupInfo item = items.get(i);
+            if (item.key.equals(key)) {
+                items.remove(i);
+                setItems(items);
+                reassignPackages(items, item.name, null);
+                return;
+            }
+        }
+    }
+
     /** The legend's map from package name to group name. */
     public Map<String, String> getPackageGroupMap() {
         HashMap<String, String> map = new HashMap<>();
@@ -150,6 +181,30 @@
         // The stored object is replaced as a whole, so any package missing from map loses its
         // group. A HashMap's iteration order is not kept.
         packageGroups.setValue(this, $$delegatedProperties[4], new JSONObject(map).toString());
+    }
+
+    /**
+     * Points every package filed under oldName at newName, or drops it when newName is null. The
+     * map is left alone while one of items still carries oldName, since the packages may be its.
+     */
+    private void reassignPackages(List<GroupInfo> items, String oldName, String newName) {
+        for (GroupInfo item : items) {
+            if (item.name.equals(oldName)) {
+                return;
+            }
+        }
+        Map<String, String> map = getPackageGroupMap();
+        for (Iterator<Map.Entry<String, String>> entries = map.entrySet().iterator(); entries.hasNext(); ) {
+            Map.Entry<String, String> entry = entries.next();
+            if (entry.getValue().equals(oldName)) {
+                if (newName == null) {
+                    entries.remove();
+                } else {
+                    entry.setValue(newName);
+                }
+            }
+        }
+        setPackageGroupMap(map);
     }
 
     public static final class Companion {
